Planned quantities, actual quantities and sublot counts of a position can only be asked for through a separate query per kind of sublot: active, compensator, auxiliary or filler. Code that treats the four kinds alike has to spell out four calls each time, and nothing notices when one is forgotten. Let callers pass the kind as a value for these three questions. Also let them ask for a position's total sublot count and for the kinds that have any sublots. Existing queries must keep their names and results, and overriding one must also affect the new ones.

The class is a thin layer over its holders. A method such as getPlannedActive takes an IBOMPosition and returns whatever getQuantities().getPlannedActive gives for it, and getNumberFillerSublots and getActualAuxiliary follow the same pattern. The kind of sublot is therefore part of the method name and never a value that a caller can hold, pass on or loop over.

That is fine for code that wants exactly one figure, such as the nominal filler quantity. It is awkward for code that handles all four kinds the same way. Such code has to write four calls that differ by one word, and if it leaves out the auxiliary one the compiler has nothing to say. The class already knows the full set of kinds, but it expresses that set only through naming.

The simplest question that shows the gap is how many sublots a position has altogether. Take a position with 2 active, 0 compensator, 1 auxiliary and 3 filler sublots. Today a caller gets 2, 0, 1 and 3 from four separate methods and adds them up itself. Nothing in the class answers 6, and nothing answers which kinds are in use.

I want a small type for the kind, so I introduce an enum SublotRole with ACTIVE, COMPENSATOR, AUXILIARY and FILLER, nested in the delegator because it describes this class's queries. The rest of the program has a weighing type that is used when identified and aborted positions are recorded, and reusing it is tempting. I do not lean on it here: it probably covers similar ground, but whether it has exactly these four values still has to be checked, and a value without a matching quantity would make the new queries partial from the start.

Three queries take the role: getPlannedQuantity, getNumberSublots and getActualQuantity. Each is a switch that calls the existing method for that role. For the position above, getNumberSublots with FILLER returns 3, the same as getNumberFillerSublots, and getPlannedQuantity with ACTIVE returns the very object that getPlannedActive returns. There is no conversion, copying or replacement of a missing value on the way, so a null quantity from the bean comes through as null in both forms.

An alternative is to switch straight onto the bean, calling getQuantities().getPlannedActive and so on inside the new methods. I decide against that because the delegator is meant to be extended: SublotReplacementDataAnalyser is a subclass of it. If a subclass overrides getPlannedActive, the query by role should agree with it. Going through the named method guarantees this, whereas going to the bean would let the two forms drift apart silently. I state that rule in the comment above the quantity queries, since someone writing an override needs to know it.

Another alternative is to give every enum constant its own method bodies, which would make the compiler insist on an answer for each role. It is stricter, but it spreads the forwarding over four constant bodies, away from the named methods it belongs to. With three switches, each one sits next to the family it covers and reads like the rest of the class. The price is a default branch, which throws an IllegalArgumentException naming the role. With today's four constants that branch is never reached; it exists so that a fifth constant fails loudly where a case is missing. A null role fails earlier, with the NullPointerException that a switch on an enum raises by itself.

On top of the count by role I build two summaries. getTotalNumberSublots runs over SublotRole.values() and adds the counts, giving 2 + 0 + 1 + 3 = 6 for the example. getRolesWithSublots collects the roles whose count is greater than zero, giving ACTIVE, AUXILIARY and FILLER, with COMPENSATOR left out because its count is 0. A position whose four counts are all 0 gives a total of 0 and an empty set, not null, so callers can iterate without a special case.

The set is an EnumSet, which iterates in the order the constants are declared. That makes the result predictable for anyone who displays it or compares it. It is built anew on each call, so a caller who modifies it changes nothing in the delegator, and a later call reflects counts that have been set in the meantime. This matters because the subclass sets counts on the quantities bean while it analyses the data.

Nominal quantities stay as they are. The class offers getNominalFiller and getNominalCompensator, and I do not want a query by role that would have to refuse or invent an answer for active and auxiliary. The comment on the enum says so, which spares the next reader from wondering whether the omission is an oversight. I also leave out a total of planned or actual quantities: adding measured values raises questions of units that a forwarding class should not settle, while adding integer counts raises none.

The active role needs one decision for actual quantities, because there is a raw and a normalized figure. getActualQuantity with ACTIVE calls getActualActive, so it returns the raw one. That matches the other three roles, which also map to the plain actual query, and it keeps the rule simple. A caller who needs the normalized quantity has to keep asking for it by name, and the method comment says this explicitly, since picking the wrong one would be an easy mistake to make.

Laziness is not affected. Every query by role ends in getQuantities through the named method, so whichever query comes first still creates the bean. The existing comment says that each query goes through getQuantities, which would be a slightly loose description of the new ones, so I reword it. The class description at the top also needs a sentence, because it lists what the delegator can be asked.

For callers this is purely additive. The existing methods keep their signatures and bodies, and code that uses them compiles and behaves as before. The one thing to check is whether a subclass already declares a method called getTotalNumberSublots or getRolesWithSublots that takes just a position, since a different return type would then clash. The three queries that take a role cannot collide in that way, because their second parameter is of a new type.

A test should use a delegator whose create method supplies a bean with distinct values per kind, so that a swapped case shows up. For each role it should compare the query by role with the named one for planned, actual and count. It should pin the 2, 0, 1, 3 position to a total of 6 and to the three roles in order, and an all-zero position to 0 and an empty set. A subclass that overrides getNumberFillerSublots to return 5 should see 5 from the query by role and a total of 8 for the same position. Finally, ACTIVE should be checked against a bean whose raw and normalized quantities differ.

@@ -1,6 +1,7 @@
 /*
  * Holds three data holders, for quantities, identified positions and aborted positions, and
- * forwards per-position quantity, sublot-count and compensator-state queries to them. Each holder
+ * forwards per-position quantity, sublot-count and compensator-state queries to them. Planned and
+ * actual quantities and sublot counts can also be queried by sublot role. Each holder
  * is built on first access through an overridable create method and then reused, so every call on
  * one delegator reads the same instances.
  */
@@ -10,9 +11,20 @@
 import com.datasweep.compatibility.client.OrderStepInput;
 import com.talvaria.mes.services.wd.ifc.IBOMPosition;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SublotReplacementQuantitiesDelegator {
+
+	/**
+	 * The role a sublot plays for a position. Planned and actual quantities and sublot counts can
+	 * be queried for every role; nominal quantities exist only for compensator and filler and are
+	 * queried by name.
+	 */
+	public enum SublotRole {
+		ACTIVE, COMPENSATOR, AUXILIARY, FILLER
+	}
 
 	/**
 	 * The three holders are private and assigned only in their getters, so they stay null until
@@ -70,8 +82,9 @@
 	}
 
 	/**
-	 * Each quantity and count query below goes through getQuantities, so the first one creates the
-	 * quantities bean.
+	 * Each quantity and count query below ends in getQuantities, so the first one creates the
+	 * quantities bean. The queries by role call the query named after that role, so overriding the
+	 * named one changes both.
 	 */
 	public MeasuredValue getPlannedActive(IBOMPosition position) {
 		return getQuantities().getPlannedActive(position);
@@ -89,6 +102,24 @@
 		return getQuantities().getPlannedFiller(position);
 	}
 
+	/**
+	 * Same result as the planned query named after the given role.
+	 */
+	public MeasuredValue getPlannedQuantity(IBOMPosition position, SublotRole role) {
+		switch (role) {
+		case ACTIVE:
+			return getPlannedActive(position);
+		case COMPENSATOR:
+			return getPlannedCompensator(position);
+		case AUXILIARY:
+			return getPlannedAuxiliary(position);
+		case FILLER:
+			return getPlannedFiller(position);
+		default:
+			throw new IllegalArgumentException("Unsupported sublot role: " + role);
+		}
+	}
+
 	public int getNumberActiveSublots(IBOMPosition position) {
 		return getQuantities().getNumberActiveSublots(position);
 	}
@@ -105,6 +136,49 @@
 		return getQuantities().getNumberFillerSublots(position);
 	}
 
+	/**
+	 * Same result as the sublot count query named after the given role.
+	 */
+	public int getNumberSublots(IBOMPosition position, SublotRole role) {
+		switch (role) {
+		case ACTIVE:
+			return getNumberActiveSublots(position);
+		case COMPENSATOR:
+			return getNumberCompensatorSublots(position);
+		case AUXILIARY:
+			return getNumberAuxiliarySublots(position);
+		case FILLER:
+			return getNumberFillerSublots(position);
+		default:
+			throw new IllegalArgumentException("Unsupported sublot role: " + role);
+		}
+	}
+
+	/**
+	 * Sum of the sublot counts of all roles.
+	 */
+	public int getTotalNumberSublots(IBOMPosition position) {
+		int total = 0;
+		for (final SublotRole role : SublotRole.values()) {
+			total += getNumberSublots(position, role);
+		}
+		return total;
+	}
+
+	/**
+	 * The roles with at least one sublot, in the order SublotRole declares them. Each call returns
+	 * a new set, which is empty if the position has no sublots.
+	 */
+	public Set<SublotRole> getRolesWithSublots(IBOMPosition position) {
+		final Set<SublotRole> roles = EnumSet.noneOf(SublotRole.class);
+		for (final SublotRole role : SublotRole.values()) {
+			if (getNumberSublots(position, role) > 0) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	public MeasuredValue getNominalFiller(IBOMPosition position) {
 		return getQuantities().getNominalFiller(position);
 	}
@@ -133,6 +207,25 @@
 		return getQuantities().getActualAuxiliary(position);
 	}
 
+	/**
+	 * Same result as the actual query named after the given role. For the active role this is the
+	 * raw quantity; the normalized one has to be queried by name.
+	 */
+	public MeasuredValue getActualQuantity(IBOMPosition position, SublotRole role) {
+		switch (role) {
+		case ACTIVE:
+			return getActualActive(position);
+		case COMPENSATOR:
+			return getActualCompensator(position);
+		case AUXILIARY:
+			return getActualAuxiliary(position);
+		case FILLER:
+			return getActualFiller(position);
+		default:
+			throw new IllegalArgumentException("Unsupported sublot role: " + role);
+		}
+	}
+
 	public MeasuredValue getNominalCompensator(IBOMPosition position) {
 		return getQuantities().getNominalCompensator(position);
 	}
